A screen reader user cannot tell whether our switch is on or off. It is presented as a plain view, with no hint that it has two states, so the state is carried by drawing alone. Accessibility services should see it as a switch with its current state, and should learn when that state changes, including when the app sets it. Appearance, sizes and listener behaviour stay the same.

Everything this control knows about itself sits in toggleOn, and setToggle writes that field with a bare assignment before dealing with the animator. That is enough for drawing, but an accessibility service does not look at pixels. It asks the view to describe itself, and the stock View description carries the view's own class name, checkable false and checked false. A spoken description can therefore say at best that something can be activated, never which way it currently stands.

The platform already has a vocabulary for this, so I fill it in instead of inventing one. The node description gets the Switch class name, checkable true and checked taken from toggleOn; accessibility events get the same class name and checked value. The tempting alternative is to write "on" or "off" into the content description. That needs translated strings, and it would overwrite any label a layout gives the control, while the checked flag lets the service speak the state in the user's own language and leaves the label alone. Rebasing the view on a platform compound button would also work, but it brings its own drawing and state handling, which is far more than this need justifies.

Describing the state on request is not quite sufficient, because a service may hold on to a description it fetched earlier. The screens that use this control call setToggleOn and setToggleOff themselves, probably to show a stored value or to undo a failed request, and no user click accompanies those calls. So setToggle also has to announce the change. I send the event after the field is updated, since the event reads toggleOn while it is being filled in; sending it first would report the old value. I send it only when the value really differs, so repeating the same state stays silent.

Take a switch that is off and receives setToggle(true). Today toggleOn becomes true, no event is sent from there, and a node requested afterwards still says checkable false, checked false. With the change, the node says checkable true, checked true, and one content-changed event goes out with checked true, provided accessibility is enabled. A second setToggle(true) leaves the field at true and sends nothing, yet still goes on to the animator handling as it does now, so the knob's movement is unaffected.

A test should request a node in both states and check the class name, checkable and checked, then confirm that an event carries the new value and not the previous one, and that a repeated value produces no event. One thing still has to be checked: the two callbacks arrived in API 14, whereas ValueAnimator only needs 11. If the project's minimum is below 14, older devices simply never call them, though lint may complain about the super calls.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import user.beiyunbang.cn.R;
 
@@ -71,7 +74,12 @@
 	}
 
 	private void setToggle(boolean on) {
-		toggleOn = on;
+		if (toggleOn != on) {
+			toggleOn = on;
+			// Sent after the assignment, because the event is filled in from toggleOn. Does nothing
+			// while accessibility is off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		// Cancelling the running animation stops its updates from overwriting position once the
 		// new one starts.
 		if (animator != null) {
@@ -99,6 +107,23 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers choose the spoken role by class name, so the view reports itself as the
+		// platform switch.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(toggleOn);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(toggleOn);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Asks for 50×30 dp, e.g. 150×90 px at density 3, unless the parent's spec fixes or caps
